The three amount display helpers on a rebate/withdrawal record each repeat the same hundredths-to-text conversion, empty-value fallback and locale handling. Any future tweak must be made three times and could drift apart. The conversion should be defined once, with identical output for every amount.

Today getIncomeString, getPayAmountString and getSalePriceString each hold their own copy of the same logic. Each checks its field with TextUtils.isEmpty and returns "0.00" for null or "". Otherwise it formats Double.valueOf(field) / 100 with String.format(Locale.US, "%.2f", ...). Only the first copy explains why Locale.US is there, and only the first two say that non-numeric text throws. The other two point back to it with "Same conversion" comments. Nothing in the code keeps the three copies aligned. A later change to rounding, locale or the fallback could land in one helper and miss the others, and the record list would then show amounts inconsistently.

I will move the conversion into one private static method inside RecordsBean that takes the raw hundredths string. Each public helper becomes a one-line delegation that passes its own field. The public getters keep their names and signatures, so the adapter that binds RecordsBean items is unaffected. I keep Double.valueOf and the same format string rather than switching to BigDecimal or integer arithmetic. That would be a behaviour change, and this is meant to be a pure simplification. The explanatory comments move onto the shared method, so the "Same conversion" remarks that would become stale go away.

Behaviour must stay exactly as it is. For income "12345", both the current and the new code give "123.45". For payAmount "" or null, both give "0.00". A value of "0" still goes through the format and yields "0.00". A value of "-250" still prints "-2.50". Non-numeric text such as "abc" still throws NumberFormatException from Double.valueOf and does not fall back. The helpers read the fields on every call and cache nothing, so a setter change is still seen on the next call. getOrderSourceString is untouched.

A test should check each of the three public helpers with a normal value ("12345" → "123.45"), a small value ("5" → "0.05"), a negative value, null, and "". It should also check that "abc" still throws, so the shared path provably matches the old per-field behaviour.

@@ -148,39 +148,21 @@
          * income is in hundredths: "12345" gives "123.45". Null or "" gives "0.00".
          */
         public String getIncomeString() {
-            if (!TextUtils.isEmpty(income)) {
-                // Locale.US fixes the decimal mark as '.' whatever the device locale; for example
-                // "5" becomes 0.05 and prints "0.05", and "-250" prints "-2.50". Non-numeric text
-                // such as "abc" makes Double.valueOf throw NumberFormatException instead of
-                // falling back to "0.00".
-                return String.format(Locale.US, "%.2f", Double.valueOf(income) / 100);
-            }
-            // Only null or empty text reaches this line; "0" goes through the format above and
-            // also yields "0.00".
-            return "0.00";
+            return formatHundredths(income);
         }
 
         /**
          * payAmount is in hundredths: "12345" gives "123.45". Null or "" gives "0.00".
          */
         public String getPayAmountString() {
-            if (!TextUtils.isEmpty(payAmount)) {
-                // Same conversion as getIncomeString: "99" becomes 0.99 and prints "0.99".
-                // Non-numeric text throws NumberFormatException.
-                return String.format(Locale.US, "%.2f", Double.valueOf(payAmount) / 100);
-            }
-            return "0.00";
+            return formatHundredths(payAmount);
         }
 
         /**
          * salePrice is in hundredths: "12345" gives "123.45". Null or "" gives "0.00".
          */
         public String getSalePriceString() {
-            if (!TextUtils.isEmpty(salePrice)) {
-                // Same conversion again: "100" becomes 1.0 and prints "1.00".
-                return String.format(Locale.US, "%.2f", Double.valueOf(salePrice) / 100);
-            }
-            return "0.00";
+            return formatHundredths(salePrice);
         }
 
         /**
@@ -197,5 +179,19 @@
             }
             return "";
         }
+
+        /**
+         * Turns a whole number of hundredths into two-decimal text. Locale.US fixes the decimal
+         * mark as '.' whatever the device locale; for example "5" prints "0.05" and "-250" prints
+         * "-2.50". Null or "" gives "0.00", and "0" goes through the format and also yields
+         * "0.00". Non-numeric text such as "abc" makes Double.valueOf throw
+         * NumberFormatException instead of falling back to "0.00".
+         */
+        private static String formatHundredths(String hundredths) {
+            if (TextUtils.isEmpty(hundredths)) {
+                return "0.00";
+            }
+            return String.format(Locale.US, "%.2f", Double.valueOf(hundredths) / 100);
+        }
     }
 }
